The replace-and-clear test cannot tell whether the adapter actually shows the new results. The replacement row is identical to the old first row, and only the child count is checked. Clicks are also tested on one row only. The test should prove that each row delivers its own wrapper and that replaced rows are rebound.

In the tap test, the adapter starts with two devices at rssi -40 and -80. Only row 1 is clicked, and the test asserts that the listener got `found.get(1)`. An adapter that ignored the position and always handed out the last wrapper would pass. After that, `addResult` is called with a single `device(-40)` and the test asserts only `list.getChildCount() == 1`. Every row built by `device` shares its name, model and mac, and only rssi varies. The replacement is therefore indistinguishable from the old row 0. An adapter that resized to the new count but kept binding the old list, or left the holder unbound, would still pass. The comment above it claims that `addResult` replaces rather than appends, but the count is the only evidence of that.

The fix stays inside the test method and uses the helpers already there. First, I click row 0 as well as row 1 and assert `assertSame` against the matching element each time. That pins the listener to the tapped position. Second, I build the replacement from an rssi that neither old row had and keep a reference to that list. After the layout pass, I check the dots on row 0 and click it, expecting the replacement's own instance. Checking dots relies on the threshold behaviour the dots test already pins down. I prefer this to comparing text, because the text is the same for every generated row.

For the rssi choice, the dots test establishes that -40 lies between 0 and -54, so three dots. -80 is below -75, so one dot. -60 lies between -55 and -74, so two dots, which differs from both old rows. Under the present lines, a stale row 0 would show three dots and go unnoticed. With the new checks, it fails on `assertEquals(2, dots(list, 0))`. If the click handed back an old wrapper, `assertSame(replaced.get(0), tapped.get())` fails.

The identity check assumes the adapter keeps the wrapper objects it is given, probably by storing or copying the list's references. The existing `assertSame` on `found` already relies on that. The clear step and its child-count check stay as they are.

@@ -148,16 +148,26 @@
         // The listener receives the wrapper of the tapped row.
         adapter.setOnItemClickListener(tapped::set);
         RecyclerView list = showList(adapter);
+        item(list, 0).performClick();
+        // The listener gets the same instance that was in the list passed to the adapter, for the
+        // row that was tapped.
+        assertSame(found.get(0), tapped.get());
         item(list, 1).performClick();
-        // The listener gets the same instance that was in the list passed to the adapter.
         assertSame(found.get(1), tapped.get());
 
         // addResult replaces the results rather than appending: after the two-item list, one row
         // remains.
-        adapter.addResult(results("[" + device(-40) + "]"));
+        // The replacement uses an rssi that neither old row had, so a row still bound to the old
+        // results is caught.
+        List<BluetoothDeviceWrapper> replaced = results("[" + device(-60) + "]");
+        adapter.addResult(replaced);
         // A new layout pass is needed before child counts reflect the adapter change.
         layout(list);
         assertEquals(1, list.getChildCount());
+        // -60 gives two dots, while the old rows at -40 and -80 gave three and one.
+        assertEquals(2, dots(list, 0));
+        item(list, 0).performClick();
+        assertSame(replaced.get(0), tapped.get());
         adapter.clearResult();
         layout(list);
         assertEquals(0, list.getChildCount());
